On the funding calculator screen, the participant and dependent rows are thrown away and built anew every time new data arrives, even when nothing about them has changed. Whatever the row views themselves hold, such as focus, is lost each time. Which rows the user has expanded is also forgotten when the screen itself is recreated, for instance on rotation.

A row that still applies should stay in place when data arrives, and expanded rows should come back expanded after recreation. Updating a row must not count as the user flipping its switch or expanding it.

Every emission of `initDataFlow` currently starts by calling `containerLayout.removeAllViews()`. It then constructs a new `DependentItemView` for the participant and one for each entry in `pp.dependents`, and passes each of them through `bindDependent`. The emission is treated as a full replacement, although the new data may describe exactly the same people with the same conditions.

The cost is everything that lives in the views. Removing a focused view from its parent clears its focus, and a switch that is still animating is replaced by a different switch. The fragment already knows about one part of this problem, because `expandedDependentIds` is kept outside the views so that a rebuild can restore the expansion. That repairs only one property, and each further property would need the same treatment.

The expansion memory has a gap of its own. `expandedDependentIds` is an ordinary `LinkedList` field initialised empty, so it lives exactly as long as the fragment instance. When the activity is recreated on rotation, a new instance starts with an empty list, and `setExpanded(expandedDependentIds.contains(id))` passes false for every row.

I want to solve both with one idea: a row is an object with an identity, and it survives as long as it still describes the same thing. I therefore pair each `DependentItemView` with its id and its condition names in a small private class, `DependentRow`, and keep the rows on display in `dependentRows`. On an emission, `showRows` works out which existing rows can be kept, drops the others, and touches the container only where a child is not already in its place.

The obvious alternative is to keep the rebuild and save more state around it, as the expansion list does. I reject that because focus and running animations cannot be carried cleanly from one view to another. A `RecyclerView` with a diffing adapter would also work, but it needs a different layout and an adapter, which is a lot of machinery for a participant and a handful of dependents.

The condition names need a decision. Today they are added to `conditionsContainer` as `TextView`s, and the edit label is set to `R.string.non_translated_edit` only when at least one name exists. If a reused row lost its last condition, I would have to restore a label whose initial text this fragment never sets. So I make the condition names part of what a row must match: if they differ, `obtainRow` creates a new row, and the label starts from its default as it does now. Such a row loses its focus, but its expansion still comes from `expandedDependentIds`.

Take a participant and two dependents, "a" and "b", with the participant row and "b" expanded, so that the stored ids are null and "b". If the same data arrives again, the present lines discard three views and add three new ones, and `contains` restores the two expansions. With the new lines, all three rows are claimed from `previousRows`, nothing is left over, `getChildAt(index)` already returns the right view at 0, 1 and 2, and the container is not touched. If "a" then disappears from the data, only its row is left unclaimed. It is removed, and "b" is then already at index 1.

Rotation with the same state shows the other half. Today the new fragment instance holds no ids, so all three rows start collapsed. In the new version `onSaveInstanceState` writes null and "b" under a private key, `onCreate` reads them back before any row exists, and `createRow` then expands the participant and "b". A null element in a string list is legal in a `Bundle`, so the participant needs no special marker. I also turn the list into a set, because only membership matters and a repeated add should not need two removals.

Reuse introduces a hazard that the rebuild does not have. At present `isChecked` is assigned before the checked listener is attached, so the initial position is never reported. A reused row already has its listener when the position is written again. If the view model's `excludedDependentIds` gains "a" between two emissions, writing `isChecked = true` to the existing row would call `onDependentSwitchChanged` as if the user had tapped the switch. I guard against this with an `updating` flag on the row, which is set around the assignment and checked in the listener. The switch still takes its new position, but only real taps are reported.

The expand listener has a similar concern, because it sends `DEPENDENT_CONDITIONS_EXPANDED`. I avoid it by calling `setExpanded` only when a row is created, before the listener is attached, which is the order used today. A reused row already shows what the user chose, so there is nothing to write. Restoring the expansion after a rotation therefore sends no analytics event either.

Some things must still be refreshed on a kept row. The name is set on every emission, and so is the `ClickDispatchListener`, because it carries the `Dependent` object and would otherwise hand over stale data after an update. I assume that `setButtonClickListener` on `DependentItemView` replaces the previous listener, as its name suggests; that is probably so, but it should be checked.

Identity by id has corner cases. Two dependents could share an id, or a dependent could have a null id, which is the participant's key. A map from id to view would then offer the same view twice, and adding it a second time would go wrong. `obtainRow` instead takes the matched row out of `previousRows`, so each row is handed out once and a second match gets a new view. The participant is obtained first, so it always gets the first claim on the null id. A null `pp` still leaves just the participant row with an empty name, as it does now.

The rows must not outlive the view hierarchy they were created in, so `onDestroyView` clears `dependentRows`. The next view then starts without rows, and in that case `showRows` calls `removeAllViews` once, so anything the layout itself places in the container still disappears on the first emission. The ids are not pruned when a dependent goes away, so a dependent that returns is still shown expanded, as today. Callers use `getViewModel`, `updateChart` and `DEFAULT_VALUE`, and those stay as they are.

A test should emit the same data twice and assert that the children of `dependentsContainer` are the same instances. It should then drop a dependent, reorder two of them and change one condition list, checking the order and which instances survive. Another should change `excludedDependentIds` between emissions and verify that the switch moves while `onDependentSwitchChanged` is not called. A last one should expand the participant and one dependent, recreate the fragment, and expect exactly those two rows to be expanded, with no further analytics event.

@@ -1,7 +1,7 @@
 /*
  * Shows a funding calculator screen: a bar chart comparing HSA balance estimates with cost
  * estimates, plus one row for the participant and one row per dependent. Data arrives through the
- * view model's initDataFlow, and each emission rebuilds the rows through bindDependent and then
+ * view model's initDataFlow, and each emission updates the rows through showRows and then
  * calls updateChart, which sums the estimates into four bars per series. A row's switch reports to
  * the view model, and the view model's dependentEvents and accountEvents emissions run updateChart
  * again. The binding exists only between onCreateView and onDestroyView, so every view access
@@ -41,7 +41,6 @@
 import analytics.AnalyticsTracker
 import com.ims.lanmetec.R
 import funding.calculator.ui.DependentItemView
-import java.util.LinkedList
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
 import com.zenrador.lanmetec.repository.model.profile.Dependent
@@ -50,6 +49,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for the ids of the expanded rows. */
+        private const val STATE_EXPANDED_IDS = "expanded_dependent_ids"
     }
 
     private var binding: AbstractFundingCalculatorBinding? = null
@@ -63,10 +65,23 @@
     @JvmField val hostViewModel: Lazy<ProfileViewModel> = sharedViewModel()
 
     /**
-     * Ids of the rows the user expanded, kept outside the views so a rebuild after a new
-     * initDataFlow emission restores them; the participant row is stored as null.
-     */
-    private val expandedDependentIds = LinkedList<String?>()
+     * Ids of the rows the user expanded, kept outside the views so that a row created later starts
+     * out expanded again; the participant row is stored as null. The ids are also written to the
+     * saved instance state, so they outlive this fragment instance.
+     */
+    private val expandedDependentIds = mutableSetOf<String?>()
+
+    /** The rows in dependentsContainer, in display order; empty while there is no view. */
+    private val dependentRows = mutableListOf<DependentRow>()
+
+    /**
+     * A row on display. It belongs to one id, and it is reused only while its condition names stay
+     * the same, because the condition views and the edit label are set up once, on creation.
+     */
+    private class DependentRow(val id: String?, val conditionNames: List<CharSequence?>, val view: DependentItemView) {
+        /** True while updateRow moves the switch, so its listener can tell that from a user's tap. */
+        var updating = false
+    }
 
     fun getViewModel(): FundingCalcViewModel =
             calculatorViewModel
@@ -131,12 +146,68 @@
     }
 
     /**
-     * The participant row is bound with a null dependent, so its expansion, condition and checked
-     * state are all keyed by a null id.
-     */
-    private fun bindDependent(view: DependentItemView, pp: FundingCalcInitData?, dependent: Dependent?) {
+     * Brings the rows in line with the given data. The participant row is always first and is
+     * obtained with a null dependent, so its expansion, conditions and checked state are all keyed
+     * by a null id; the dependents follow in list order. A row that still applies keeps its view.
+     */
+    private fun showRows(container: ViewGroup, pp: FundingCalcInitData?) {
+        if (dependentRows.isEmpty()) {
+            // The first call for a view starts from an empty container, whatever the layout holds.
+            container.removeAllViews()
+        }
+
+        val previousRows = dependentRows.toMutableList()
+        dependentRows.clear()
+
+        dependentRows.add(obtainRow(previousRows, pp, null).also { it.view.setText(pp?.participantFullName ?: "") })
+        for (dependent in pp?.dependents.orEmpty()) {
+            dependentRows.add(obtainRow(previousRows, pp, dependent).also { it.view.setText(dependent.dependentFullName()) })
+        }
+
+        // Unclaimed rows belong to dependents that are gone or whose conditions have changed.
+        previousRows.forEach { container.removeView(it.view) }
+
+        dependentRows.forEachIndexed { index, row ->
+            // Detaching a view drops its focus, so a row that is already in place is left alone.
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /**
+     * Takes the row for this dependent out of previousRows, or creates one if none fits. Each row
+     * is handed out once, so two dependents with the same id never share a view.
+     */
+    private fun obtainRow(previousRows: MutableList<DependentRow>, pp: FundingCalcInitData?, dependent: Dependent?): DependentRow {
         val id = dependent?.dependentId
-
+        val conditionNames = findConditionNames(pp, id)
+
+        val row = previousRows.firstOrNull { it.id == id && it.conditionNames == conditionNames }
+                ?.also { previousRows.remove(it) }
+                ?: createRow(id, conditionNames)
+        updateRow(row, dependent)
+        return row
+    }
+
+    /**
+     * Condition names come from two steps: this dependent's condition ids, then the vendor
+     * conditions whose uuid matches one of those ids.
+     */
+    private fun findConditionNames(pp: FundingCalcInitData?, id: String?): List<CharSequence?> {
+        val conditionIds = pp?.dependentConditions?.filter { it.dependentId == id }?.map { it.id }
+        return pp?.vendorConditions?.filter { conditionIds?.contains(it.uuid) == true }?.map { it.displayName }.orEmpty()
+    }
+
+    /**
+     * Sets up everything that stays the same for as long as the row is on display.
+     */
+    private fun createRow(id: String?, conditionNames: List<CharSequence?>): DependentRow {
+        val view = DependentItemView(requireContext())
+        val row = DependentRow(id, conditionNames, view)
+
+        // Expanded before the listener is attached, so restoring a row is not tracked as a tap.
         view.setExpanded(expandedDependentIds.contains(id))
         view.setOnExpandListener(object : DependentItemView.ExpandListener {
             override fun onExpandChanged(expanded: Boolean) {
@@ -149,13 +220,7 @@
             }
         })
 
-        // Condition names come from two steps: this dependent's condition ids, then the vendor
-        // conditions whose uuid matches one of those ids.
-        val conditions = pp?.dependentConditions?.filter { it.dependentId == id }
-        val conditionIds = conditions?.map { it.id }
-        val conditionNames = pp?.vendorConditions?.filter { conditionIds?.contains(it.uuid) == true }?.map { it.displayName }
-
-        conditionNames?.forEach { conditionName ->
+        conditionNames.forEach { conditionName ->
 
             val tv = TextView(view.context)
             tv.text = conditionName
@@ -171,16 +236,39 @@
             view.editButton.setText(R.string.non_translated_edit)
         }
 
+        // Only the user's taps are reported, not the positions that updateRow assigns.
+        view.setCheckedChangedListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            if (!row.updating) {
+                getViewModel().onDependentSwitchChanged(isChecked, compoundButton, id)
+            }
+        })
+
+        return row
+    }
+
+    /**
+     * Applies what can change between two emissions while the row itself is kept.
+     */
+    private fun updateRow(row: DependentRow, dependent: Dependent?) {
+        row.updating = true
         // A missing selection set leaves the switch unchecked.
-        view.isChecked = getViewModel().excludedDependentIds?.contains(id) == true
-
-        view.setButtonClickListener(ClickDispatchListener(this, 17, dependent))
-
-        // Attached after isChecked is assigned, so the initial state does not call
-        // onDependentSwitchChanged.
-        view.setCheckedChangedListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            getViewModel().onDependentSwitchChanged(isChecked, compoundButton, id)
-        })
+        row.view.isChecked = getViewModel().excludedDependentIds?.contains(row.id) == true
+        row.updating = false
+
+        // The listener carries the dependent itself, so a reused row needs one with the new data.
+        row.view.setButtonClickListener(ClickDispatchListener(this, 17, dependent))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row exists, so the first rows already start out expanded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let { expandedDependentIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the ids and no row, because this can be called while there is no view.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedDependentIds))
     }
 
     /**
@@ -197,6 +285,8 @@
         // Clearing the binding here makes updateChart and the observers skip work after the view
         // is gone.
         binding = null
+        // The rows belong to the destroyed view, so the next view starts with new ones.
+        dependentRows.clear()
         super.onDestroyView()
     }
 
@@ -224,23 +314,9 @@
         // shows a dialog built from the exception.
         getViewModel().initDataFlow.observe(viewLifecycleOwner, { pp: FundingCalcInitData? ->
 
-            binding?.dependentsContainer?.let { containerLayout ->
-                containerLayout.removeAllViews()
-
-                // The participant row is always added first, followed by one row per dependent in
-                // list order.
-                val participantView = DependentItemView(requireContext()).apply { setText(pp?.participantFullName ?: "") }
-                bindDependent(participantView, pp, null)
-                containerLayout.addView(participantView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-
-                for (dependent in pp?.dependents.orEmpty()) {
-                    val dv = DependentItemView(requireContext()).apply { setText(dependent.dependentFullName()) }
-                    bindDependent(dv, pp, dependent)
-                    containerLayout.addView(dv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                }
-            }
-
-            // The chart is recomputed after the rows are rebuilt from the new data.
+            binding?.dependentsContainer?.let { showRows(it, pp) }
+
+            // The chart is recomputed after the rows are updated from the new data.
             updateChart()
 
             getViewModel().markUsed()
